While this ad container has no visible child, for example before an ad has loaded or while the ad view is gone, every measure pass converts the configured ad size to pixels again through the context. Measuring runs often during layout, animation and scrolling, and the size almost never changes between passes, so the same conversion is repeated for nothing. Measuring should reuse the pixel size it already worked out for the current ad size. It must convert again when a new size is set or the configuration changes. The measured dimensions must stay exactly as they are today.

onMeasure has two branches. When the first child exists and is not GONE, it measures that child and takes its measured width and height. Otherwise it fetches the ad size through getAdSize, which asks the held asi object, and then calls adSize.b(context) and adSize.a(context) to get a width and a height in pixels. Both results go through Math.max against the suggested minimum and then through resolveSize against the parent's specs.

The fallback branch is the one that repeats work. A container with no visible child is a normal state: the ad has not arrived yet, or the ad view has been hidden with GONE. In that state the framework can call onMeasure many times. A single layout pass may measure twice when a parent uses weights or wrap_content, and any requestLayout further up the tree measures again. Each time, the same d_2 object is turned into pixels with the same context. What b and a do is defined elsewhere, but they take a Context, so they probably read display metrics and perhaps the screen width. That is not free, and nothing in these lines needs it to be fresh on every pass.

The fix is to remember the result of the conversion together with the ad size object it came from. On a measure pass the code still asks getAdSize for the current size. If that object is the same instance that was converted last time, the stored width and height are used. If it is a different object, the conversion runs once and its results replace the stored ones. I compare by identity on purpose. I do not know how d_2 implements equals, and identity never gives a false hit. At worst, when asi hands out a fresh object on every call, the cache simply never hits and the behaviour matches today's.

I thought about caching the d_2 itself and skipping getAdSize. That would save the call into asi as well, but asi may change its size by some route other than this class's setAdSize, and this file cannot see such a change. Asking asi every time keeps the code correct about which size is current, and only the conversion that depends on that size gets stored. The try/catch around getAdSize stays exactly as it is, so a missing asi still logs "Unable to retrieve ad size." and measures as 0 by 0 plus minimums.

Two things can make a stored conversion stale while the d_2 instance stays the same. The first is setAdSize. It passes the size into asi as a one-element array, and asi may keep the same object or build another. After that call I clear the stored conversion, so the next pass converts again whatever asi returns. I clear after the call into asi, so that if that call throws, the remembered values still describe the size asi still holds.

The second is a configuration change. Rotation, a new density or a new screen size can change the pixel value of the same ad size, especially for sizes that follow the screen width. A View receives onConfigurationChanged when its activity handles the change itself rather than being recreated. Overriding it, calling super first and then clearing the stored conversion covers that case. That needs an import of android.content.res.Configuration. I do not add a requestLayout there. A configuration change normally leads to a new layout pass anyway, and I want no new behaviour beyond the cache.

For state I add three private fields: the last converted d_2, and its width and height in pixels. A small private helper does the identity check and the conversion. It calls b before a, in the same order as today, in case either one has side effects. It stores the size object only after both numbers are computed, so an exception in the middle never leaves a size marked as converted with half-written values. A second helper clears all three fields, and both setAdSize and onConfigurationChanged use it. The Context import stays because the helper still calls getContext.

The null branch is unchanged: when getAdSize returns null, width is 0 and height keeps its initial 0. The stored conversion is left alone, because a later non-null return that is the same instance is still converted correctly by the stored values. The child branch does not touch the cache at all, so while a visible child is present, measuring behaves exactly as it does now.

Take an example with no visible child. Say adSize.b(context) yields W and adSize.a(context) yields H for the current size, and the parent measures the container three times during one layout. Today that makes three getAdSize calls and six conversion calls, and each pass ends with setMeasuredDimension of resolveSize(max(W, minWidth), spec) and the same for H. With the change there are still three getAdSize calls but only two conversion calls, on the first pass, and the measured dimensions are the same on all three passes. If setAdSize is then called with another size and the parent measures twice more, the first of those passes converts the new size once and the second reuses it.

A second example is a rotation handled in place. The same d_2 instance stays in asi, onConfigurationChanged clears the stored values, and the next measure converts again with the updated context. It picks up a new W if the size depends on screen width, just as the present code would on that pass.

All of this runs on the UI thread, like measuring and the setters, so the fields need no synchronisation. I also update the comment at the top of the file, which says the ad size is turned into two numbers with the context. It should now say that the conversion is remembered per size and redone after a new size or a configuration change.

A test should pin down several things. First, repeated onMeasure calls with no visible child and a stable d_2 convert only once yet produce identical measured dimensions. Second, setAdSize forces a reconversion even when asi hands back the same instance. Third, onConfigurationChanged does the same. Fourth, a null ad size still measures to the suggested minimums. Fifth, a visible child still decides the size regardless of any stored conversion.

@@ -2,12 +2,14 @@
  * Lays out and measures one child view centered inside this ViewGroup, and forwards the ad
  * listener, ad size and ad unit id getters and setters to the held asi object. Measuring uses the
  * first child when it is visible. Otherwise it uses the size from getAdSize, turned into two
- * numbers with the context. The result is then clamped against the minimum size and the parent's
- * measure specs.
+ * numbers with the context. That conversion is remembered for the size object it came from and is
+ * only redone when another size is returned, a size is set or the configuration changes. The
+ * result is then clamped against the minimum size and the parent's measure specs.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,21 @@
      * Backing object that every ad getter and setter below delegates to.
      */
     private asi a;
+
+    /**
+     * Ad size whose pixel dimensions are held below, or null when nothing is converted.
+     */
+    private d_2 convertedAdSize;
+
+    /**
+     * Width in pixels of convertedAdSize.
+     */
+    private int adSizeWidthPx;
+
+    /**
+     * Height in pixels of convertedAdSize.
+     */
+    private int adSizeHeightPx;
 
     // Centers the first visible child inside this view
     @Override
@@ -62,9 +79,11 @@
                 jn.b("Unable to retrieve ad size.", e);
             }
             if (adSize != null) {
-                Context context = getContext();
-                width = adSize.b(context);
-                height = adSize.a(context);
+                // Converting the ad size needs the context and runs on every measure pass, so the
+                // pixel values are converted once per size and reused until the size changes.
+                convertAdSize(adSize);
+                width = this.adSizeWidthPx;
+                height = this.adSizeHeightPx;
             } else {
                 width = 0;
             }
@@ -72,6 +91,30 @@
         // Each dimension is raised to the suggested minimum, then resolveSize caps it at an
         // AT_MOST bound or replaces it with an EXACTLY size.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Converts the given ad size to pixels with the context, unless it is the same size object
+     * that was converted last time, in which case the stored pixel values are kept.
+     */
+    private void convertAdSize(d_2 adSize) {
+        if (adSize == this.convertedAdSize) {
+            return;
+        }
+        Context context = getContext();
+        this.adSizeWidthPx = adSize.b(context);
+        this.adSizeHeightPx = adSize.a(context);
+        // Marked as converted only once both values are in place.
+        this.convertedAdSize = adSize;
+    }
+
+    /**
+     * Forgets the stored conversion so the next measure pass converts the ad size again.
+     */
+    private void clearConvertedAdSize() {
+        this.convertedAdSize = null;
+        this.adSizeWidthPx = 0;
+        this.adSizeHeightPx = 0;
     }
 
     public final a_2 getAdListener() {
@@ -93,12 +136,20 @@
     public final void setAdSize(d_2 adSize) {
         // The single size is passed as a one-element array to the array-taking setter.
         this.a.a(new d_2[]{adSize});
+        clearConvertedAdSize();
     }
 
     public final void setAdUnitId(String adUnitId) {
         this.a.a(adUnitId);
     }
 
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pixel values depend on the display metrics, which may differ after a configuration change.
+        clearConvertedAdSize();
+    }
+
     protected b() {
         super(null);
     }
